Several tests in this class each walk through a chain of unrelated scenarios on one server and one screen. The storage permission, a good download, a 404 download and the up-to-date case share one test. All the `MyOkGoUtil` calls share another. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke.

Each independent scenario should pass or fail by itself under a name that describes it. Every present check must stay. Outcomes that are so far only stated in comments, such as a departed tab being left untouched, should be checked too.

The version row test is the clearest case of the problem. It denies storage and expects a permission request, grants storage and waits for the update dialog, and confirms a download. It then deletes the served file, confirms a second download that has to fail, and finally starts another server with `edition = 1` to see 已经是最新版本. These are four behaviours in one method, and each one is reached only if everything before it holds.

The `MyOkGoUtil` test has the same shape and adds a second coupling through its indices. All replies land in one list called `got`, and the steps wait for `got.size` to reach 1, 2, 3, 4 and 5 in turn. The check on a non-JSON body therefore reads `got[4]`, although that request has nothing to do with the four replies before it. Any step added or removed in the middle shifts every later number.

One failure shows the cost. Suppose a post to `/none` stops handing on the empty string. Today `got` stays at one element, the wait for `got.size == 2` never succeeds, and the test ends there. Whether `postData` still adds version "1" and plat "android" is not examined at all. With separate tests, only the one about the missing path fails. The `postData` test has its own list, waits for size 1 and reads `got[0]`.

The same holds for the version row. If the toast after the failed download no longer contains 404, the present method stops at that assertion and `serve(edition = 1)` is never reached. A reader then cannot tell whether the up-to-date case still works. Once split, the edition 1 test starts its own server and its own screen, so it gives its own answer whatever the download test does.

I consider keeping the long methods and only adding comments or assertion messages. That would help a reader find the failing step, but it would not run the steps behind it, and it would leave the indices tied together. Splitting is the only option here that addresses the cause, which is the shared state between unrelated scenarios.

Splitting does not mean one assertion per test. Some sequences are themselves the behaviour. Denying storage, granting it and tapping the row again is how a user gets past the permission request, so that stays in one test. The login screen that refuses 13900000000 and then accepts 13800000003 also stays whole, because trying again on the same screen is worth checking. I separate steps only where the later one does not need the earlier one.

More tests mean more setup, so the repeated setup moves into helpers. `mineWith` opens the 我的 tab and registers a number. `expiredLogin` does this against a server with `seconds = 0` and returns the login screen that opens. `versionRow` prepares the public directory, opens the tab, grants storage and returns the row. `updateDialog` waits for the dialog and checks that it says 版本更新. `Replies` is the collecting handler, which until now is an anonymous object inside one test.

The failed download needs care once it runs on a fresh screen. At present a successful download comes first, so `mine.progressDialog!!` is already set when the second wait begins. On a fresh screen the field may still be null right after the tap, depending on when the fragment creates the dialog, and the `!!` would then throw instead of waiting. The new wait is `mine.progressDialog?.isShowing == false`, which is not satisfied by null and becomes true only when a dialog exists and is closed.

Running the failure alone loses one thing that the long method covers by accident: that the row still works after an earlier download. I keep that explicitly. After the successful download the row is tapped again and `updateDialog(dialog)` waits for a dialog that is a different object from the first one. The failure test does the same after its 404, so neither outcome may leave the row dead.

Some comments make promises that no assertion backs. One says that a click with storage denied only asks for the permissions, so that test now settles and expects `ShadowDialog.getLatestDialog()` to be null before storage is granted. The failed download also has to leave `peekNextStartedActivity()` null, so a 404 cannot reach the installer. The edition 1 case likewise expects that no dialog appears beside its toast.

The comment about leaving the tab is similar. It says the tab is not touched if the user leaves before the check answers, but the code only settles afterwards, so it would notice a crash and nothing else. In its own test the name view is blanked after `destroy()`, and after `settle()` it must still be empty. I blank it after leaving because the resume itself may legitimately write a name. For example, a late answer that writes 游客 passes unnoticed today, while the new assertion compares it with "" and fails.

In the `MyOkGoUtil` part, the code request for mobile 1 and the refusal without a mobile stay together, because the count staying at 1 is what shows that the refusal hands nothing on. The missing path, the non-JSON body and the `postData` and `get` pair each get their own test. The GET check still needs the POST reply beside it, so it compares `got[0]` with `got[1]`. The digest, the random string and the date need no server, so they form a last test that does not start one.

A few comments become false and have to follow. The note on `servers` mentions the second server in the version test, and no test starts two servers any more. The list itself remains, since `stop()` still has to shut whatever was started. The note on `serve` attributes `seconds = 0` to the expiry test, while it now comes from `expiredLogin`. The file header speaks of one last test that calls `MyOkGoUtil` directly, where there will be several.

The price is running time, because the screen is built and a number registered more often than before. I accept that, since the servers are local and each test then reads from top to bottom without knowledge of another scenario. What remains to be confirmed by running the class is the new strictness, mainly the blanked name and the absent dialogs. The existing comments already describe the first and the denied click, so a failure there would probably point at a real gap in the fragment.

@@ -4,8 +4,9 @@
  * checking for and downloading a newer edition. Each serve() starts a server and points
  * Api.BASE_URL at it. Its SMS lines go into a shared buffer, from which code() takes the latest
  * code, and stop() shuts every server and restores the URL. Answers come back on OkGo's threads,
- * so tests wait for the dispatcher to drain and then idle the main looper. The last test calls
- * MyOkGoUtil directly.
+ * so tests wait for the dispatcher to drain and then idle the main looper. The last tests call
+ * MyOkGoUtil directly. Scenarios that do not need each other are separate tests, each with its own
+ * server and screen.
  */
 package com.example.clearupexpert
 
@@ -63,8 +64,7 @@
      */
     private val sms = ByteArrayOutputStream()
     /**
-     * Holds every server started in a test, so stop() shuts each one, including the second server
-     * in the version test.
+     * Holds every server started in a test, so stop() shuts each one.
      */
     private val servers = mutableListOf<AccountServer>()
     /**
@@ -74,7 +74,7 @@
     private val baseUrl = Api.BASE_URL
 
     /**
-     * Port 0 lets the server take a free port, which is read back with port(). The expiry test
+     * Port 0 lets the server take a free port, which is read back with port(). expiredLogin()
      * passes seconds = 0, and the download tests pass the file to serve as release.
      */
     private fun serve(edition: Int = 2, seconds: Long = 3600, release: File? = null) =
@@ -130,6 +130,59 @@
         c.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
         settle()
         return c to c.get().supportFragmentManager.fragments.single { !it.isHidden }.requireView()
+    }
+
+    /** mine() after [mobile] has been registered from its login entry. */
+    private fun mineWith(mobile: String): Pair<ActivityController<MainActivity>, View> {
+        val (c, view) = mine()
+        view.findViewById<View>(R.id.mine_login_tv).performClick()
+        register(next(c.get()), mobile)
+        return c to view
+    }
+
+    /** Registers [mobile] for a device login that is over at once, and returns the login screen that opens. */
+    private fun expiredLogin(mobile: String): Pair<ActivityController<MainActivity>, LoginActivity> {
+        serve(seconds = 0)
+        val (c, _) = mineWith(mobile)
+        c.pause().resume()
+        // The expiry check answers on another thread, so the test waits for the login screen to
+        // start.
+        waitFor { shadowOf(c.get()).peekNextStartedActivity() != null }
+        return c to next<LoginActivity>(c.get())
+    }
+
+    /** 40,000 bytes of a repeating 0 to 255 pattern, so a downloaded copy can be compared byte for byte. */
+    private fun release() = File.createTempFile("release", ".apk").apply {
+        writeBytes(ByteArray(40_000) { it.toByte() })
+        deleteOnExit()
+    }
+
+    /** mine() with storage granted, and its version row. */
+    private fun versionRow(): Pair<ActivityController<MainActivity>, View> {
+        // On a device the public Download directory lies in external storage; Robolectric splits them.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        val (c, view) = mine()
+        shadowOf(c.get().application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        return c to view.findViewById<View>(R.id.mine_version_cl)
+    }
+
+    /** Waits for an update dialog other than [before]; the version answer arrives off the main thread. */
+    private fun updateDialog(before: AlertDialog? = null): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== before } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("版本更新" in texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** A handler for MyOkGoUtil: each reply arrives as a String in msg.obj and is collected in order. */
+    private class Replies : Handler(Looper.getMainLooper()) {
+        val got = mutableListOf<String>()
+
+        override fun handleMessage(msg: Message) {
+            got += msg.obj as String
+        }
     }
 
     /** Asks for a code on [screen] (tapped twice, it counts down once), types the printed code and registers. */
@@ -173,9 +226,7 @@
     @Test
     fun mineShowsTheDeviceUserWhoseNicknameUserInfoChanges() {
         serve()
-        val (c, view) = mine()
-        view.findViewById<View>(R.id.mine_login_tv).performClick()
-        register(next(c.get()), "13800000002")
+        val (c, view) = mineWith("13800000002")
         val name = view.findViewById<TextView>(R.id.mine_username)
         val avatar = view.findViewById<ImageView>(R.id.mine_avatar)
         // Clearing the name and avatar shows that the resume below fills them in again.
@@ -194,27 +245,33 @@
         assertEquals("修改成功", toast())
         c.pause().resume()
         waitFor { name.text == "小明" }
-        // left before the check answers, the tab is not touched
+    }
+
+    @Test
+    fun aCheckAnsweredAfterLeavingDoesNotTouchTheTab() {
+        serve()
+        val (c, view) = mineWith("13800000004")
+        val name = view.findViewById<TextView>(R.id.mine_username)
         c.pause().resume().pause().stop().destroy()
-        settle()
-    }
-
-    @Test
-    fun anExpiredDeviceLoginOpensLoginWhichNeedsARegisteredNumber() {
-        serve(seconds = 0)
-        val (c, view) = mine()
-        view.findViewById<View>(R.id.mine_login_tv).performClick()
-        register(next(c.get()), "13800000003")
-        c.pause().resume()
-        // The expiry check answers on another thread, so the test waits for the login screen to
-        // start.
-        waitFor { shadowOf(c.get()).peekNextStartedActivity() != null }
-        val login = next<LoginActivity>(c.get())
+        // Blanked once the screen is gone, so anything a late answer writes would show.
+        name.text = ""
+        settle()
+        assertEquals("", name.text.toString())
+    }
+
+    @Test
+    fun anExpiredDeviceLoginOpensLoginOnlyOnce() {
+        val (c, _) = expiredLogin("13800000003")
         // backing out of it does not bring it back
         c.pause().resume()
         settle()
         // null means no second LoginActivity was started.
         assertEquals(null, shadowOf(c.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun loginNeedsARegisteredNumberAndItsTextedCode() {
+        val (_, login) = expiredLogin("13800000003")
         val phone = login.findViewById<EditText>(R.id.login_et_phone)
         val code = login.findViewById<EditText>(R.id.login_et_code)
         val label = login.findViewById<TextView>(R.id.login_tv_code)
@@ -238,30 +295,30 @@
     }
 
     @Test
-    fun theVersionRowAsksForStorageThenDownloadsANewerEditionForTheInstaller() {
-        // 40,000 bytes of a repeating 0 to 255 pattern, so the downloaded copy can be compared
-        // byte for byte.
-        val apk = File.createTempFile("release", ".apk")
-        apk.writeBytes(ByteArray(40_000) { it.toByte() })
-        apk.deleteOnExit()
-        // postData sends version 1, as checked in the last test, so edition 2 counts as newer.
-        serve(edition = 2, release = apk)
-        // On a device the public Download directory lies in external storage; Robolectric splits them.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val (c, view) = mine()
+    fun theVersionRowAsksForStorageBeforeItOffersANewerEdition() {
+        // postData sends version 1, as its own test checks, so edition 2 counts as newer.
+        serve(edition = 2, release = release())
+        val (c, row) = versionRow()
         val app = shadowOf(c.get().application)
-        val row = view.findViewById<View>(R.id.mine_version_cl)
         // With storage denied, the click only asks for the permissions.
         app.denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         row.performClick()
         assertTrue(WRITE_EXTERNAL_STORAGE in shadowOf(c.get()).lastRequestedPermission.requestedPermissions)
+        settle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
 
         app.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         row.performClick()
-        // The version answer arrives off the main thread, so the test waits for the update dialog.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("版本更新" in texts(dialog.window!!.decorView))
+        updateDialog()
+    }
+
+    @Test
+    fun aNewerEditionIsDownloadedForTheInstaller() {
+        val apk = release()
+        serve(edition = 2, release = apk)
+        val (c, row) = versionRow()
+        row.performClick()
+        val dialog = updateDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(c.get()).peekNextStartedActivity() != null }
         // The finished file reaches the installer as a VIEW intent whose content URI comes from
@@ -277,35 +334,46 @@
         assertEquals(40_000, mine.progressDialog!!.progress)
         assertFalse(mine.progressDialog!!.isShowing)
 
-        // a failed download closes the progress and says why
+        // The row still works after a download: the next tap offers the edition in a new dialog.
+        row.performClick()
+        updateDialog(dialog)
+    }
+
+    @Test
+    fun aFailedDownloadClosesTheProgressAndSaysWhy() {
+        val apk = release()
+        serve(edition = 2, release = apk)
+        val (c, row) = versionRow()
+        val mine = c.get().supportFragmentManager.fragments.single { !it.isHidden } as MineFragment
+        // With the served file deleted, the download gets a 404.
         apk.delete()
-        // With the served file deleted, the next download gets a 404.
-        row.performClick()
-        // Waits for a new AlertDialog that is not the first one.
-        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== dialog } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { !mine.progressDialog!!.isShowing }
+        row.performClick()
+        val dialog = updateDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // No progress dialog yet is not the same as a closed one.
+        waitFor { mine.progressDialog?.isShowing == false }
         assertTrue(toast().contains("404"))
-
-        // The newest server now gets every request, and edition 1 is not newer than version 1.
+        // Nothing was handed to the installer, and the next tap offers the edition again.
+        assertEquals(null, shadowOf(c.get()).peekNextStartedActivity())
+        row.performClick()
+        updateDialog(dialog)
+    }
+
+    @Test
+    fun anEditionThatIsNotNewerIsNotOffered() {
+        // Edition 1 is not newer than version 1.
         serve(edition = 1)
+        val (_, row) = versionRow()
         row.performClick()
         waitFor { toast() == "已经是最新版本" }
-    }
-
-    @Test
-    fun myOkGoUtilHandsOnDataBodiesAndFailures() {
-        // An HTML file served for download gives a body that is not JSON.
-        val file = File.createTempFile("page", ".html").apply { writeText("<html></html>"); deleteOnExit() }
-        serve(release = file)
-        val context = RuntimeEnvironment.getApplication()
-        val got = mutableListOf<String>()
-        // Each reply arrives as a String in msg.obj and is collected in order.
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                got += msg.obj as String
-            }
-        }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun postHandsOnAReplyButOnlyToastsARefusal() {
+        serve()
+        val handler = Replies()
+        val got = handler.got
         // A code request for mobile 1; the JSON reply echoes the mobile back.
         MyOkGoUtil.post(context, Api.SMS, HttpParams().apply { put("mobile", "1") }, handler)
         waitFor { got.size == 1 }
@@ -315,29 +383,52 @@
         settle()
         assertEquals(1, got.size)
         assertEquals("请输入手机号", toast())
-        // For an unknown path the handler gets an empty string, and the toast holds the 404.
+    }
+
+    @Test
+    fun postToAnUnknownPathHandsOnAnEmptyStringAndToastsThe404() {
+        serve()
+        val handler = Replies()
+        val got = handler.got
         MyOkGoUtil.post(context, Api.BASE_URL + "/none", HttpParams(), handler)
-        waitFor { got.size == 2 }
-        assertEquals("", got[1])
+        waitFor { got.size == 1 }
+        assertEquals("", got[0])
         assertTrue(toast().contains("404"))
-
+    }
+
+    @Test
+    fun postHandsOnAnEmptyStringForABodyThatIsNotJson() {
+        // An HTML file served for download gives a body that is not JSON.
+        val file = File.createTempFile("page", ".html").apply { writeText("<html></html>"); deleteOnExit() }
+        serve(release = file)
+        val handler = Replies()
+        val got = handler.got
+        MyOkGoUtil.post(context, Api.BASE_URL + "/download/" + file.name, HttpParams(), handler)
+        waitFor { got.size == 1 }
+        assertEquals("", got[0])
+    }
+
+    @Test
+    fun postDataAddsVersionAndPlatAndGetReadsTheSameReply() {
+        serve(release = release())
+        val handler = Replies()
+        val got = handler.got
         val params = HttpParams()
         // postData adds version and plat to the params it is given, so they can be read from the
         // same object afterwards.
         MyOkGoUtil.postData(context, Api.VERSION, params, handler)
-        waitFor { got.size == 3 }
-        assertEquals(2, JSONObject(got[2]).getJSONObject("data").getInt("edition"))
+        waitFor { got.size == 1 }
+        assertEquals(2, JSONObject(got[0]).getJSONObject("data").getInt("edition"))
         assertEquals(listOf("1"), params.entries()["version"])
         assertEquals(listOf("android"), params.entries()["plat"])
         // A GET of the same path must return the same body as the POST.
         MyOkGoUtil.get(context, Api.VERSION, handler)
-        waitFor { got.size == 4 }
-        assertEquals(got[2], got[3])
-        // a body that is not JSON is a failure too
-        MyOkGoUtil.post(context, Api.BASE_URL + "/download/" + file.name, HttpParams(), handler)
-        waitFor { got.size == 5 }
-        assertEquals("", got[4])
-
+        waitFor { got.size == 2 }
+        assertEquals(got[0], got[1])
+    }
+
+    @Test
+    fun myOkGoUtilMakesDigestsRandomStringsAndDates() {
         // A fixed digest pins getMD5Str's lowercase hex output for a known input.
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", MyOkGoUtil.getMD5Str("363"))
         // Each call returns 32 letters or digits.
